The combine screen gives almost no diagnostic output, so a failed or odd combination is hard to follow in the debug log. Today the log says nothing about why a scheme row is greyed out, why the combine button rejected a request, which rows were read as selected, which slot received the new combined scheme (or that no empty slot was found), or which path the one-shot timer took. The wanted outcome is that each of these decisions shows up in the debug log with the values behind it. What the user sees and the behaviour of the screen must stay the same.

This panel does only a handful of things, and each of them quietly makes a decision from scheme data. setSchemes decides, for each of the nine scheme rows, whether to hide it and whether to grey it out. The button handler checks the scheme count, reads the selected rows into combineVal, comboTitle and firstCombine0, and then builds a new combined scheme. The timer callback either hands over to the calculation or shows the nine-scheme warning. Right now only two of these leave anything in the log: the raw line number in validateInput and the idnum0 value in the constructor. The sdi.debugPause calls are there, but they pause and show text. They do not record which of the several branches produced the outcome.

The weakest spot is the grey-out test in setSchemes. It is one condition joined by || over five checks: the IGNORE index, numSchemes <= 3, canCombineScheme, getNumAvailableSchemes and isHVACCombo. When a row turns up greyed, nothing says which check was the cause. I want to rewrite that condition as an if / else-if chain in the same order, where each branch sets a short reason string, and then grey out the row when a reason was set. The order matters. The original || short-circuits, so for i <= IGNORE it never calls canCombineScheme, getNumAvailableSchemes or isHVACCombo. The chain makes exactly the same calls in exactly the same order, so the data object sees no extra queries. The alternative is to compute all five booleans up front and test them together. That would call canCombineScheme and isHVACCombo for rows the original never asks about, and I would rather not find out whether those calls are safe for slots 0 and 1.

With the chain, the first reason that applies is the one logged. That is the same condition that would have made the original || true. For rows that stay selectable I log the scheme name from getLstskm(i), which the loop already reads. I extend the comment above the test to say that the checks stop at the first match and that this match is the logged reason, so the comment describes what the chain does. Two examples: with four or more schemes, row i = 0 logs "slot index 0 <= IGNORE (1)", exactly as before where it was greyed by the first clause. With numSchemes at 3, row i = 4 logs "only 3 schemes exist". At the top of setSchemes I also log the numSchemes value the method works from. I deliberately do not call getNumAvailableSchemes there, so the number of calls stays as it is.

In the constructor's early-return branch, when getCalcmode() is non-zero, the panel cancels all items and starts a short timer. It never adds the button or the rows. Nothing records that this path was taken, so a screen that shows up empty has no explanation in the log. I add one line there with the calcmode value, before cancelAllItems.

validateInput maps a line to a slot only when the line lies between start[0] and stop[0], and it silently ignores any other line. I log the mapping when it happens: the line, the one-based slot, the zero-based idnum, the old and new idnum0Erase, and the current idnum0. When the line falls outside that range I add an else branch that only logs the line and the range bounds, so it is clear the line was ignored on purpose. For instance, when the test harness calls validateInput with a line three rows below start[0], the log shows slot 4, idnum 3 and idnum0Erase changing to 3. The return value stays true in every case.

buttonPressed has four ways to refuse. minSchemes() is true, numSchemes() is below 4, numSchemes() is above 8, or fewer than two rows are selected. Each refusal shows a dialog and returns true, and from the log alone these cases cannot be told apart from a success that produced nothing. I log each refusal with the count behind it before its dialog. Inside the selection loop I log every row read as selected. After the loop I log numCombines, combineVal, the quoted comboTitle and firstCombine0, because the title starts with a space and the quotes make that visible. Take the example the comment already gives: selecting slots 2 and 4. The log now shows "slot 3 selected" and "slot 5 selected", then numCombines=2 combineVal=35 comboTitle=" 3 + 5" firstCombine0=2. Before this change the only traces were the debugPause texts with combineVal 35 and firstCombine0 2. If only one row is selected, the new line reports numCombines=1 right before the warning dialog.

createCombinedHVACSchemes searches for the first slot with an empty name. If it finds none, idnumNew stays -1, and that -1 goes on to copyScheme, setIdnum0 and setNcombo. The button handler refuses more than eight schemes, so this probably cannot happen from the screen. Still, it depends on numSchemes matching the empty-name slots, and that has to be checked in the data class rather than assumed. Changing what happens on -1 is not my job here, because the task is to make the behaviour visible. So I log the destination when one is found and a distinct message when none is found, showing the -1. After that I log the copy from firstCombine0 to the destination, the combo code and title written to it, and the moment the recalculation begins. If something fails in copyScheme or recalculate, the last line in the log then shows how far the build got.

The timer callback runs once. It re-reads getCalcmode() and numSchemes() and either calls menuCalcAndReturn(243) or shows warning 159 when there are nine schemes. I log both values when the callback runs, and I log which of the two paths it takes. Inside the anonymous Runnable, this refers to the Runnable, so the two-argument Logger.debug.println calls have to pass CombinePanel.this to keep the panel as the source. The existing removeNotify already logs its entry. I add whether the timer was still running when it was stopped. That tells an early navigation, where the callback never ran, apart from a normal one. isRunning is a plain javax.swing.Timer method, so no import is needed.

Every new message goes through Logger.debug.println, in both the one-argument and the (this, ".method") forms the file already uses. I add no logger, level or import. The only structural change is the grey-out chain, and that is where the risk lies. I checked it clause by clause: IGNORE first, then numSchemes <= 3, then canCombineScheme(i) == false, then getNumAvailableSchemes() == 0, then isHVACCombo(i). A reason is set exactly when the old condition was true, and greyOutItem(pos) is called in exactly those cases.

I leave some things alone. Dialog texts, the indices into combineMisc, return values, the debugPause calls, timer delays and the empty loop in the constructor all stay untouched. Nothing a caller receives changes. The constructor with (app, sdi), validateInput(line, null) and buttonPressed() keep their signatures and return values. The only new side effect is output to the debug stream.

A test should pin down the grey-out equivalence. Build a panel over data where numSchemes is 3, and another where canCombineScheme is false for one row. Confirm that the same rows are greyed as before, and that for rows 0 and 1 canCombineScheme is never asked, which a mock data object can count. A second test should drive validateInput with one line inside and one outside the range, then call buttonPressed and check that combineVal and comboTitle come out as they do today, for example 35 and " 3 + 5" for slots 2 and 4. If the test captures the debug stream, it can also assert that the "slot 3 selected" and "slot 5 selected" lines appear.

One edge case is worth a look: a row with an empty name. It is hidden, and it can still get a grey-out reason, which the old code also applied. It will now log a reason with an empty-looking slot, which is accurate. The selectable branch prints the name, so an empty name there would show up as an empty string after the colon. That tells the reader a hidden row was still considered selectable, which is exactly the kind of anomaly this logging is meant to surface.

@@ -79,6 +79,7 @@
 	public void setSchemes(final Solar5DataIntegrity sdi)
 	{
 		int numSchemes = sdi.numSchemes();
+		Logger.debug.println(this, ".setSchemes numSchemes=" + numSchemes);
 
 		for (int i = 0; i < 9; i++)
 		{
@@ -99,14 +100,41 @@
 
 			// A slot is greyed out if it is one of the first two, if three or fewer schemes exist,
 			// if it cannot be combined, if no schemes are available, or if it is already a
-			// combination.
-			if (i <= IGNORE
-				|| numSchemes <= 3
-				|| sdi.canCombineScheme(i) == false
-				|| sdi.getNumAvailableSchemes() == 0
-				|| sdi.isHVACCombo(i))
-			{
+			// combination. The checks run in that order and stop at the first that applies, which
+			// is the reason written to the debug log.
+			String greyReason = null;
+
+			if (i <= IGNORE)
+			{
+				greyReason = "slot index " + i + " <= IGNORE (" + IGNORE + ")";
+			}
+			else if (numSchemes <= 3)
+			{
+				greyReason = "only " + numSchemes + " schemes exist";
+			}
+			else if (sdi.canCombineScheme(i) == false)
+			{
+				greyReason = "canCombineScheme is false";
+			}
+			else if (sdi.getNumAvailableSchemes() == 0)
+			{
+				greyReason = "no available schemes";
+			}
+			else if (sdi.isHVACCombo(i))
+			{
+				greyReason = "already a combination";
+			}
+
+			if (greyReason != null)
+			{
+				Logger.debug.println("setSchemes slot " + (i + 1) + " (line " + pos
+					+ ") greyed out: " + greyReason);
 				greyOutItem(pos);
+			}
+			else
+			{
+				Logger.debug.println("setSchemes slot " + (i + 1) + " (line " + pos
+					+ ") selectable: " + sdi.getLstskm(i));
 			}
 		}
 	}
@@ -119,6 +147,8 @@
 // hand over to the calculation.
 if (sdi.getCalcmode() != 0)
 {
+	Logger.debug.println(this, ".<init> calcmode=" + sdi.getCalcmode()
+		+ ", skipping scheme list and handing over to the calculation");
 	cancelAllItems();
 
 	timer = new Timer(100, this);
@@ -158,7 +188,15 @@
 		if (line >= start[0] && line <= stop[0])
 		{
 			int idnum = line - start[0];
+			Logger.debug.println("validateInput line " + line + " -> slot " + (idnum + 1)
+				+ " (idnum " + idnum + "), idnum0Erase " + idnum0Erase + " -> " + idnum
+				+ ", current idnum0=" + idnum0);
 idnum0Erase = idnum;
+		}
+		else
+		{
+			Logger.debug.println("validateInput line " + line + " is outside scheme lines "
+				+ start[0] + ".." + stop[0] + ", idnum0Erase stays " + idnum0Erase);
 		}
 
 		return true;
@@ -181,21 +219,37 @@
 			}
 		}
 
+		if (idnumNew < 0)
+		{
+			Logger.debug.println(this, ".createCombinedHVACSchemes no empty scheme slot found,"
+				+ " destination idnumNew=" + idnumNew);
+		}
+		else
+		{
+			Logger.debug.println(this, ".createCombinedHVACSchemes destination slot "
+				+ (idnumNew + 1) + " (idnum " + idnumNew + ")");
+		}
+
 sdi.debugPause("createCombinedHVACSchemes() firstCombine0 = "
 	+ firstCombine0 + "=> is12Day()=" + sdi.is12Day());
 
 	// The first selected scheme is the template; the new slot becomes current before the combo
 	// code, summary flag and title are applied to it.
+	Logger.debug.println(this, ".createCombinedHVACSchemes copying scheme idnum "
+		+ firstCombine0 + " -> " + idnumNew);
 	sdi.copyScheme(firstCombine0, idnumNew);
 
 	idnum0 = idnumNew;
 	sdi.setIdnum0(idnum0);
 
+	Logger.debug.println(this, ".createCombinedHVACSchemes idnum0=" + idnum0
+		+ " ncombo=" + combineVal + " title=\"" + comboTitle + "\"");
 	sdi.setNcombo(idnum0, combineVal);
 
 	sdi.setSummaryNFlagToSchemeNFlag();
 	sdi.setLstskm(comboTitle);
 
+	Logger.debug.println(this, ".createCombinedHVACSchemes recalculating");
 	sdi.setData();
 	sdi.setCalcadvanced();
 	sdi.recalculate();
@@ -207,6 +261,7 @@
 
 		if (sdi.minSchemes())
 		{
+			Logger.debug.println(this, ".buttonPressed rejected: minSchemes() is true");
 			showMessageDialog(
 				combineMisc[3],
 				combineMisc[2],
@@ -216,12 +271,16 @@
 
 		if (sdi.numSchemes() < 4)
 		{
+			Logger.debug.println(this, ".buttonPressed rejected: numSchemes="
+				+ sdi.numSchemes() + " < 4");
 			showWarningMessageDialog(combineMisc[5], combineMisc[4]);
 			return true;
 		}
 
 		if (sdi.numSchemes() > 8)
 		{
+			Logger.debug.println(this, ".buttonPressed rejected: numSchemes="
+				+ sdi.numSchemes() + " > 8");
 			showWarningMessageDialog(combineMisc[6], combineMisc[4]);
 			return true;
 		}
@@ -237,6 +296,8 @@
 		{
 			if (this.isItemSelected(start[0] + i))
 			{
+				Logger.debug.println("buttonPressed slot " + (i + 1) + " selected (line "
+					+ (start[0] + i) + ")");
 				numCombines++;
 				combineVal = combineVal * 10 + (i + 1);
 
@@ -252,9 +313,14 @@
 			}
 		}
 
+		Logger.debug.println(this, ".buttonPressed numCombines=" + numCombines
+			+ " combineVal=" + combineVal + " comboTitle=\"" + comboTitle + "\""
+			+ " firstCombine0=" + firstCombine0);
+
 		// At least two slots must be selected to form a combination.
 		if (numCombines < 2)
 		{
+			Logger.debug.println(this, ".buttonPressed rejected: fewer than two slots selected");
 			showWarningMessageDialog(combineMisc[7], combineMisc[4]);
 			return true;
 		}
@@ -280,17 +346,23 @@
 				public void run()
 				{
 					Solar5DataIntegrity sdi = getSDIRef();
+					Logger.debug.println(CombinePanel.this, ".actionPerformed calcmode="
+						+ sdi.getCalcmode() + " numSchemes=" + sdi.numSchemes());
 
 					if (sdi.getCalcmode() != 0)
 					{
 						// An active calculation hands over through menuCalcAndReturn instead of
 						// showing the nine-scheme warning.
+						Logger.debug.println(CombinePanel.this,
+							".actionPerformed handing over via menuCalcAndReturn(243)");
 						menuCalcAndReturn(243);
 						return;
 					}
 
 					if (sdi.numSchemes() == 9)
 					{
+						Logger.debug.println(CombinePanel.this,
+							".actionPerformed nine schemes exist, showing warning 159");
 						sdi.displayWarning(159);
 					}
 
@@ -307,6 +379,7 @@
 		// the screen.
 		if (timer != null)
 		{
+			Logger.debug.println(this, ".removeNotify stopping timer, running=" + timer.isRunning());
 			timer.stop();
 			timer = null;
 		}
